When fetching an area, every unsuccessful HTTP status comes back as the same null. A missing area and a failing remote service look identical to the caller, and nothing is recorded. Only "not found" should mean null. Other failures should surface as errors that carry the HTTP status and the server's error text.

Right now `obtener` runs the call synchronously and returns null whenever `respuesta.isSuccessful()` is false. The comment above that check already admits the weakness: a 404 and a 500 reach the caller as the same null. A caller that gets null will probably decide the area does not exist. That can be wrong when the service was down or the token was rejected. Those failures also skip `util.guardarError`, because that is only reached from the catch block, so the error bookkeeping never sees an HTTP-level failure.

I want to keep null for the one case where it is honest, a 404 meaning the area is not there, and treat every other non-2xx status as an error. The catch block already does the right thing with exceptions: it records them with `util.guardarError` and wraps them in `ServicioExcepcion` with the existing message. So inside the try I throw a plain `IllegalStateException` that describes the failure, and the existing catch path handles the rest. I only see `ServicioExcepcion` built from a message and a cause, so I rely on the catch for the wrapping rather than guessing at other constructors. The description comes from a small private helper. It reads `respuesta.code()`, `respuesta.message()` and, when there is one, the text of `errorBody()`. That body read can itself throw. If it does, the helper logs a warning and still returns the status line, so a bad body never hides the original failure.

Callers will notice one difference, and it is intended: `obtener` now throws `ServicioExcepcion` for non-404 failures where it used to return null. Successful responses and 404 behave as before. `guardar`, `actualizar` and `eliminar` are left as they are. The misleading comment has to be rewritten.

Take two examples. A 404 response returns null today and still returns null. A 500 with message "Internal Server Error" and body "boom" returns null today. Afterwards it records the error and throws `ServicioExcepcion` with the message "Ocurrió un error obteniendo area", whose cause reads "HTTP 500 Internal Server Error: boom". A test should pin down both cases. It should also cover a 401, which must throw, and a failing error body, where the cause must still carry the status line.

@@ -47,10 +47,13 @@
             // execute() blocks the calling thread until the response arrives or an IOException is
             // thrown.
             Response<Area> respuesta = cliente.obtener(token, id).execute();
-            // Every non-2xx status ends here as the same null, so a 404 and a 500 look alike to
-            // the caller.
+            // Only a 404 means the area does not exist; any other non-2xx status is a failure
+            // that is recorded and rethrown by the catch below.
+            if (respuesta.code() == 404) {
+                return null;
+            }
             if (!respuesta.isSuccessful()) {
-                return null;
+                throw new IllegalStateException(describirFallo(respuesta));
             }
             return respuesta.body();
         } catch(Exception ex) {
@@ -119,4 +122,17 @@
             return false;
         }
     }
+
+    private String describirFallo(Response<?> respuesta) {
+        StringBuilder detalle = new StringBuilder("HTTP ").append(respuesta.code())
+                .append(' ').append(respuesta.message());
+        try {
+            if (respuesta.errorBody() != null) {
+                detalle.append(": ").append(respuesta.errorBody().string());
+            }
+        } catch (Exception ex) {
+            log.warn("No se pudo leer el cuerpo de error", ex);
+        }
+        return detalle.toString();
+    }
 }
